The mockup queue item forgets everything the scheduler tells it. Marking an item in progress or completed has no effect, so a scheduling test can only notice a failure, never a missing or repeated step. Examples are a document that is completed without ever being started, or one that is picked up twice. Tests need the item to record how often it is marked in progress, completed and failed, and to report those counts afterwards. Today's behaviour must stay: items are always available, and a failure still fails the test with the same message.

The item has three lifecycle hooks. `markInProgress` and `markCompleted` have empty bodies, and their javadoc says so plainly: "This operation has no effect for the mock up". `markFailed` calls `Assert.fail("Document failed")`, which throws an `AssertionFailedError` and fails the test. A test driving the scheduler through these items therefore has exactly one signal, which is that no document failed. It cannot tell whether the scheduler walked each document through the expected sequence.

That gap matters for a scheduling mockup. The interesting bugs in a scheduler are ordering and duplication bugs: an item completed without being marked in progress, an item handed out twice, or an item never completed. None of these trip `Assert.fail`, because none of them call `markFailed`. The cause is simply that the item keeps no state about the calls it receives.

I want the item to count each kind of call and expose the counts through read-only getters. I chose counts over a single "current state" field on purpose. A state field would hide exactly the duplication case I care about, because two `markInProgress` calls would look the same as one. A boolean per hook has the same weakness. With counts, a test can assert "in progress exactly once, completed exactly once, failed zero times" and catch all three classes of bug.

I also considered enforcing the order inside the item, by failing when `markCompleted` arrives before `markInProgress`. I do not want that, for two reasons. It would change what the item does for existing tests, which today pass regardless of ordering. It also bakes one policy into the mockup when the tests should decide what they expect. Recording without judging keeps the current behaviour intact and leaves the assertions to the caller.

For `markFailed`, the count has to be incremented before `Assert.fail`, because that call throws and nothing after it runs. The thrown error and its message "Document failed" stay exactly as they are. Counting first means a test that deliberately provokes a failure and catches the `AssertionFailedError` can still confirm that the failure was reported once. The comment above the call currently says the other mark methods "do nothing", which becomes false, so it has to be rewritten. The javadocs of `markInProgress` and `markCompleted` need the same correction, and the class comment should mention the recording.

Threads are the main edge case. A scheduler probably calls the mark methods from worker threads while the test thread reads the results after the run. Plain `int` fields written on one thread and read on another have no visibility guarantee. I will make the three mark methods and the three getters `synchronized`. That is enough for a test double and needs no new import. An `AtomicInteger` per counter would also work, but it adds an import and buys nothing at this call volume. For `markFailed`, holding the monitor while `Assert.fail` throws is harmless, because the lock is released as the exception leaves the method.

Construction and the other methods stay unchanged. The constructor signature stays as it is, and `getDocHandle` and `isAvailableForProcessing` are not touched. The iterator builds each item with `new MockupQueueItem(m_docSetIndex, m_docIndex - 1, m_docSet)`, and that keeps compiling and behaving the same. One consequence for tests is that the counts live on each item object. Because the iterator creates a fresh item every time it hands one out, a test has to keep references to the items the scheduler actually received. It cannot ask a new item built with the same indexes. A docset-level summary would belong elsewhere, probably in the iterator, and is not part of this work.

Two examples. Suppose the scheduler takes one item, calls `markInProgress` and then `markCompleted`. Today nothing is observable afterwards and the test passes. With the new code, `getInProgressCount()` returns 1, `getCompletedCount()` returns 1 and `getFailedCount()` returns 0. Now suppose a buggy scheduler calls `markInProgress` twice on the same item before completing it. Today the test still passes silently. With the new code the in-progress count is 2, and a test asserting 1 catches the bug. For a failing document, both versions throw `AssertionFailedError` with "Document failed", but the new item also reports a failed count of 1 to anyone who catches the error.

A test of the item itself should pin down three things. A freshly constructed item reports zero for all three counts. Each mark method increments only its own counter. `markFailed` still throws and has already counted when it does. A scheduling test can then use the counts to assert that every item handed out was marked in progress once and completed once.

@@ -16,6 +16,9 @@
 /**
  * Queue item for one document of a docset; each getDocHandle call builds a fresh docset
  * configuration.
+ * <p>
+ * The item counts how often it is marked in progress, completed and failed, so that a test
+ * can check the lifecycle of each document once the scheduler is done with it.
  */
 public class MockupQueueItem implements QueueItem {
 
@@ -53,19 +56,23 @@
 	}
 
 	/**
-	 * This operation has no effect for the mock up
+	 * Records that the scheduler started working on this document; the count lets a test
+	 * check that each document is picked up exactly once
 	 * 
 	 * @see QueueItem#markInProgress(ContentSession)
 	 */
-	public void markInProgress(ContentSession connection) {
+	public synchronized void markInProgress(ContentSession connection) {
+		m_inProgressCount++;
 	}
 
 	/**
-	 * This operation has no effect for the mock up
+	 * Records that the scheduler finished this document; the count lets a test check that
+	 * each document is completed exactly once
 	 * 
 	 * @see QueueItem#markCompleted(ContentSession)
 	 */
-	public void markCompleted(ContentSession connection) {
+	public synchronized void markCompleted(ContentSession connection) {
+		m_completedCount++;
 	}
 
 	/**
@@ -73,13 +80,38 @@
 	 * 
 	 * @see QueueItem#markFailed(ContentSession)
 	 */
-	public void markFailed(ContentSession connection) {
-		// Any document marked failed fails the whole test through AssertionFailedError, while the
-		// other mark methods do nothing.
+	public synchronized void markFailed(ContentSession connection) {
+		// Any document marked failed fails the whole test through AssertionFailedError; the
+		// failure is counted first so that a test catching the error can still see it.
+		m_failedCount++;
 		Assert.fail("Document failed");
+	}
+
+	/**
+	 * @return how often this item was marked in progress
+	 */
+	public synchronized int getInProgressCount() {
+		return m_inProgressCount;
+	}
+
+	/**
+	 * @return how often this item was marked completed
+	 */
+	public synchronized int getCompletedCount() {
+		return m_completedCount;
+	}
+
+	/**
+	 * @return how often this item was marked failed
+	 */
+	public synchronized int getFailedCount() {
+		return m_failedCount;
 	}
 
 	private final int m_docSetIndex;
 	private final int m_docIndex;
 	private final DocSetExecution m_docSet;
+	private int m_inProgressCount;
+	private int m_completedCount;
+	private int m_failedCount;
 }
